The layout mode of the runnable that sizes the DribbleCrossoverDrill views only works if the scene has already been measured. If it runs earlier, the scene's size reads as 0 and the views are scaled against nothing, with no second attempt. The drill should get correct sizes whenever this work is requested: when the scene has no width or no height yet, sizing should wait until it has both and then happen once, without the caller doing anything. When the scene already has a size, and in mode 0, behaviour should stay as it is.

In any mode other than 0, the runnable goes straight into building its ScaleSpecs, with a base of 667 by 375 and a reference size taken from sceneLayout at the moment it runs. The comment above that branch already admits the weakness: before layout Android reports the size as 0, so the work has to run after measuring. Nothing enforces that. The requirement is a sentence in a comment, and the code carries on regardless of what getWidth and getHeight return.

The caller doesn't guarantee it either. DribbleCrossoverDrill passes a new instance with mode 1 to runOnUiThread, and that method runs its argument immediately when it is already on the UI thread. So whether the size is real depends on when in the activity's life the call happens, which I would still have to check. I would rather have the runnable cope with both situations, because it is the one that knows it needs a measured scene.

My plan is to check both dimensions at the top of the default branch. If either is 0, the runnable registers a layout change listener on sceneLayout and returns before any ScaleSpec is created. When a layout arrives with right beyond left and bottom beyond top, the listener removes itself and posts the same runnable. The rerun enters the same branch, because mode is final, and reads the size afresh. If the scene has somehow collapsed to 0 again by then, it simply waits again.

The simpler choice is to have the runnable post itself whenever it sees 0. I don't like that: a scene that stays hidden or empty would keep the message queue busy for as long as it stays that way, and a retry cap would mean inventing a number. A listener costs nothing while idle and reacts to the event that matters. I also don't want to apply the specs directly inside the callback. It runs during a layout pass, and size changes requested there can be dropped, so posting moves the work to just after the pass.

Take a scene that is not laid out yet, so 0 by 0. Today the specs get a reference of 0 by 0 against a base of 667 by 375, which probably scales everything to nothing, though the exact outcome depends on ViewScaler. With the change, no spec is applied at that point. When the scene is then laid out from 0, 0 to 1334, 750, the listener lets go and the posted run works with 1334 by 750, twice the base on each axis. If the scene is already 1334 by 750 on the first run, the check passes and the sizing happens synchronously, as it does now.

Checking both axes matters. A scene reporting 1334 by 0 is just as unusable as one reporting 0 by 0, so the condition joins the two tests with an or, and the listener likewise ignores a layout that is empty on either axis. If the scene never gets a size, the views are never sized, which seems right since there is nothing to scale against. Running one instance twice before layout would register two listeners and do the sizing twice; that is redundant but harmless, and each listener removes itself after its first usable layout. The listener hangs on the scene view itself, so it should not outlive it.

The comment about needing to run after measuring stops being true, so it has to describe the waiting instead, and the class description should mention it for anyone constructing the runnable. A test should pin down four things: a measured scene is sized immediately; an unmeasured one leaves the views untouched until a layout with both dimensions arrives; a layout with only one dimension does not trigger the work; and later layouts do not trigger it again. Mode 0 should also be checked to run without regard to the scene's size.

@@ -1,10 +1,13 @@
 package com.bravevik.app.ui.drill;
+
+import android.view.View;
 
 import app.detect.ViewScaler;
 
 /**
  * Runs layout work for DribbleCrossoverDrill in one of two modes. Mode 0 resets targetImage's
- * rotation to 0 and plays the error sound.
+ * rotation to 0 and plays the error sound. Any other mode sizes the views against sceneLayout,
+ * and if sceneLayout has no size yet, does so once it has been laid out with one.
  */
 public final class StatusBarUtils implements Runnable {
     public final int mode;
@@ -24,8 +27,12 @@
                 return;
             // Sizes the views from three ScaleSpecs, all with base 667 by 375, against
             // sceneLayout's size read when this runs. Before layout Android reports that size as
-            // 0, so this needs to run after measuring.
+            // 0, so in that case the sizing is put off until sceneLayout has a size.
             default:
+                if (owner.sceneLayout.getWidth() == 0 || owner.sceneLayout.getHeight() == 0) {
+                    runOnceMeasured();
+                    return;
+                }
                 ViewScaler.ScaleSpec spec = new ViewScaler.ScaleSpec();
                 spec.baseX = 667;
                 spec.baseY = 375;
@@ -59,4 +66,23 @@
                 spec3.applyToView(owner.rightEffectImage);
         }
     }
+
+    /**
+     * Runs this again after the first layout that gives sceneLayout both a width and a height.
+     * Layouts that leave either of them at 0 are skipped.
+     */
+    private void runOnceMeasured() {
+        owner.sceneLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right <= left || bottom <= top) {
+                    return;
+                }
+                view.removeOnLayoutChangeListener(this);
+                // Posted, because size changes requested during a layout pass can be dropped.
+                view.post(StatusBarUtils.this);
+            }
+        });
+    }
 }
